Ad counters can be read and increased but never put back to a known value. Banner counters have setters. The reward and interstitial totals can only move through their "shown" handlers, or by writing the static fields directly, which leaves the stored values out of step. Nothing clears all accumulated counters in one step.

We need a supported way to set the reward and interstitial totals, and a single call that returns every persisted ad counter to zero. Both the cached value and the stored value must change together, so a fresh user or cycle starts clean.

Each counter in this class has two halves: a static int that starts at -1 and is filled lazily, and a value in MmkvStore under a fixed key. The three banner counters keep those halves in step through paired getters and setters. For example, setBannerLoadFailCount writes the field and then calls putInt with "banner_load_fail_accumulate_num". The reward and interstitial counters only have getters. Their only writers are onRewardAdShown and onInterstitialShown. Each increments the field inline and persists it right there.

That asymmetry is the gap. A caller that wants to correct or clear the reward or interstitial total has one option: assign rewardAdsCount or interstitialAdCount directly. The stored value under "reward_ads_count" or "interstitial_ad_count" then stays behind. On the next process start, the getter reloads the old number. Elsewhere the program already pokes these statics directly, for example the test that assigns lastBannerTime, so the habit exists. No supported path keeps the two halves together. Also, nothing resets the whole set of ad counters at once, so a caller starting a fresh cycle would have to know all five keys.

I want to close this with the class's own pattern, not a new mechanism. I'll add setRewardAdsCount and setInterstitialAdCount next to their getters, shaped exactly like the banner setters: assign the field, then putInt under the existing key. Then the two shown handlers can use them. The line pair "rewardAdsCount = getRewardAdsCount() + 1; getPrefs().putInt(...)" becomes setRewardAdsCount(getRewardAdsCount() + 1), and the same for interstitials. This is not a behaviour change. The same value lands in the same field and the same key before the milestone switch reads it back through the getter. It just means the write lives in one place.

Above that I'll add two reset entry points. resetBannerCounts zeroes the success, load-fail and display-fail counters through their setters. resetAdCounts zeroes the reward and interstitial totals and then calls resetBannerCounts. Going through the setters, rather than assigning zero to the fields, means every reset value is persisted immediately. That avoids the mismatch this task is about. I considered one big method that calls putInt for each key directly. But repeating the key strings a second time invites drift, and the setters already own them.

I deliberately leave bannerDisplayCountCache and lastRatio out of the reset. The revenue statistics code drives those. It resets them itself, together with its own "banner_revenue_accumulate_num" key, which this class never reads. Zeroing them here would duplicate that logic and could cut across its accumulation. lastBannerTime and lastRewardTime are timestamps, not counters, and a reset should not fake a recent ad. I also keep every existing key name and the -1 "not loaded" sentinel, so stored data from earlier runs loads as before.

One consequence needs stating. The milestone logging in onRewardAdShown and onInterstitialShown switches on the absolute count. So after a reset, the early milestones can fire again. Take a stored "reward_ads_count" of 2 with getDay1Enabled true. Today, and after this change alike, the next onRewardAdShown stores 3 and hits case 3, which logs the lifecycle event. If resetAdCounts runs first instead, that same call stores 1 and hits case 1. For an interstitial total of 4, the next show stores 5 and logs. After a reset it stores 1 and logs at case 1. That is what a "fresh start" means, and callers should choose when to reset with that in mind. StatAnalytics.report still fires on every show regardless.

No existing caller has to change. The banner listeners keep using the banner getter/setter pairs. The reward listener and the startup task keep calling onRewardAdShown and onInterstitialShown, and those produce the same counts and the same events. The direct writes to lastRewardTime, lastBannerTime and the revenue fields are untouched.

A test should pin down several things. After setRewardAdsCount(7), both getRewardAdsCount and the raw "reward_ads_count" value in prefs read 7, and the same holds for the interstitial setter. After resetAdCounts, all five getters return 0. It should also check that "interstitial_ad_count", "reward_ads_count" and the three banner keys are stored as 0, and it should clear the cached fields back to -1 before checking, so the values really come from storage. Finally, one onRewardAdShown after a reset should yield a count of 1.

@@ -29,6 +29,12 @@
 
         return interstitialAdCount;
     }
+
+    public static void setInterstitialAdCount(int count) {
+        interstitialAdCount = count;
+        getPrefs().putInt("interstitial_ad_count", count);
+    }
+
     public static int getBannerDisplaySuccessCount() {
         if (bannerDisplaySuccessCount < 0) {
             bannerDisplaySuccessCount = getPrefs().getInt("banner_display_success_accumulate_num", 0);
@@ -46,6 +52,11 @@
             rewardAdsCount = getPrefs().getInt("reward_ads_count", 0);
         }
         return rewardAdsCount;
+    }
+
+    public static void setRewardAdsCount(int count) {
+        rewardAdsCount = count;
+        getPrefs().putInt("reward_ads_count", count);
     }
 
     public static int getBannerLoadFailCount() {
@@ -72,8 +83,7 @@
     }
 
     public static void onRewardAdShown() {
-        rewardAdsCount = getRewardAdsCount() + 1;
-        getPrefs().putInt("reward_ads_count", rewardAdsCount);
+        setRewardAdsCount(getRewardAdsCount() + 1);
 
         int count = getRewardAdsCount();
         if (SerializerFactory.INSTANCE.getDay1Enabled()) {
@@ -100,9 +110,21 @@
         bannerDisplayFailCount = count;
         getPrefs().putInt("banner_display_fail_accumulate_num", count);
     }
+
+    public static void resetBannerCounts() {
+        setBannerDisplaySuccessCount(0);
+        setBannerLoadFailCount(0);
+        setBannerDisplayFailCount(0);
+    }
+
+    public static void resetAdCounts() {
+        setRewardAdsCount(0);
+        setInterstitialAdCount(0);
+        resetBannerCounts();
+    }
+
     public static void onInterstitialShown() {
-        interstitialAdCount = getInterstitialAdCount() + 1;
-        getPrefs().putInt("interstitial_ad_count", interstitialAdCount);
+        setInterstitialAdCount(getInterstitialAdCount() + 1);
 
         int count = getInterstitialAdCount();
         if (SerializerFactory.INSTANCE.getDay1Enabled()) {
